AFK area loading and deletion fail silently. When an entry in areas.yml is skipped, for example because its world is not loaded or the entry is malformed, the area simply vanishes from protection and shard earning, and nothing says why. Deleting a name that is not in the file does nothing and reports nothing. A failed save only prints a raw stack trace to stderr. Admins need clear console messages: which areas were skipped and why, how many were loaded, whether a deletion happened, and what went wrong when saving fails. Behaviour must otherwise stay as it is.

Today `loadBounds` clears the static list, reads areas.yml and walks the keys under `afk-areas`. It drops entries without a word in two cases. The first is a key whose value is not a section, which hits `continue`. The second is an entry for which `AfkBounds.load` returns null. The comment says that happens when the area's world is not loaded, and the entry stays in the file. The method also returns early with no message when there is no `afk-areas` section at all, and that covers both a file that does not exist and a file without the section. From the console, an admin cannot tell "no areas configured" apart from "areas configured but none usable".

This matters because the list is what `AfkProtectionListener` and `AfkShardEarner` check with `contains(loc)`. If an area silently goes missing, players lose protection and stop earning shards in a place the admin believes is set up. The file still holds the area, so looking at areas.yml makes everything seem fine. The only place the gap can surface is the server log, so that is where the diagnostics belong.

`removeAfkBounds` has the same gap in three branches. A missing `afk-areas` section returns silently. A name that `areasSection.contains` does not find falls through the `if` with no `else`. An `IOException` from `config.save` goes to `e.printStackTrace()`, which writes to stderr without the plugin prefix or context. It does not say which area the admin was trying to delete, or that the entry is still on disk because the save failed. A successful deletion is also silent, which makes a console audit trail hard to follow.

I will use the plugin's own logger through `AFKShards.instance.getLogger()`. The class already reaches the plugin through `AFKShards.instance.getDataFolder()`, so the instance is almost certainly the plugin object, and `getLogger()` comes from Bukkit, which the file already imports from. That logger tags every line with the plugin name. The alternatives the code itself suggests are more `printStackTrace` calls or `System.out`, and neither carries a level or a prefix, so both are worse. For the save failure I will call `logger.log(Level.SEVERE, message, e)` so the exception and its stack still appear, now attached to a message that names the area. That needs `java.util.logging.Level`, and I will also import `java.util.logging.Logger` for the local variable.

On levels: a skipped area and a delete request for a missing name are warnings, because they mean configuration and reality disagree. The load summary, the empty-file case and a successful deletion are info. The summary goes out once per load as a single line, with the skipped count appended only when it is non-zero. Each skipped entry gets its own warning that names the area key and the reason. For a null result from `AfkBounds.load` I phrase the reason as a question about the world being loaded. The comment points at that cause, but `load` may probably fail for other reasons too, so I should not state it as fact. The message also says the entry remains in areas.yml, so nobody assumes it was deleted.

Nothing else changes. Which entries end up in the list, the early returns, the `config.save`, the reload and `GuiManager.getInstance().refreshGui()` on success, and the swallowing of `IOException` all stay the same. Callers of `getAllBounds`, `addBounds` and `removeAfkBounds` see exactly what they see today. The comment "no areas saved yet" moves inside the new block and stays true there. `loadBounds` is also called from `removeAfkBounds` after a successful save, from area creation and from the show command, so the summary line appears on each of those. That is one info line per call, which I consider acceptable for an admin action. `reloadBounds` just delegates, so it gets the same output for free.

Take an areas.yml holding `spawn`, whose world is loaded, and `nether_pit`, whose world is not. Today the list ends up with one entry and the console shows nothing. With the change, the list still holds one entry. The log shows a warning that `nether_pit` is skipped because it could not be loaded, asks whether its world is loaded, and says it stays in areas.yml. Then it shows "Loaded 1 AFK area(s) from areas.yml, skipped 1." If areas.yml does not exist yet, today's result is an empty list and silence. Now the list is still empty, with an info line saying areas.yml does not exist yet and 0 AFK areas were loaded.

For deletion, calling `removeAfkBounds("foo")` when `foo` is not a key leaves both file and list untouched today, and it still does. The new part is a warning that `foo` does not exist in areas.yml. Deleting an existing `spawn` now logs "Deleted AFK area 'spawn' from areas.yml." before the reload, and the reload's own summary line follows it. If the save throws, the SEVERE entry says the area is still on disk and includes the exception.

A test should give the plugin a logger that records messages and check the following. A file with one valid and one unloadable area produces exactly one warning naming the bad key and a summary reporting one loaded and one skipped. A non-section value under `afk-areas` is reported as such. Deleting an unknown name logs a warning and leaves the list size unchanged. A missing file logs the "does not exist yet" message rather than the "no section" one. The test should also confirm that the contents of `getAllBounds()` match what the current code produces for the same inputs.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.lanneza.afkShards.AFKShards;
 import me.lanneza.afkShards.util.GuiManager;
@@ -17,6 +19,8 @@
     private static final ArrayList<AfkBounds> afkBounds = new ArrayList<>();
 
     public static void loadBounds() {
+        Logger logger = AFKShards.instance.getLogger();
+
         // Clear current list
         afkBounds.clear();
 
@@ -25,18 +29,37 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         ConfigurationSection areasSection = config.getConfigurationSection("afk-areas");
-        if (areasSection == null) return; // no areas saved yet
+        if (areasSection == null) {
+            // no areas saved yet
+            if (file.exists()) {
+                logger.info("No 'afk-areas' section in " + file.getName() + "; 0 AFK areas loaded.");
+            } else {
+                logger.info(file.getName() + " does not exist yet; 0 AFK areas loaded.");
+            }
+            return;
+        }
 
+        int skipped = 0;
         for (String areaName : areasSection.getKeys(false)) {
             ConfigurationSection areaSection = areasSection.getConfigurationSection(areaName);
-            if (areaSection == null) continue;
+            if (areaSection == null) {
+                logger.warning("Skipping AFK area '" + areaName + "': its entry in " + file.getName() + " is not a section.");
+                skipped++;
+                continue;
+            }
 
             AfkBounds bounds = AfkBounds.load(areaSection);
             // Areas whose world is not loaded are dropped from memory but stay in the file.
             if (bounds != null) {
                 afkBounds.add(bounds);
+            } else {
+                logger.warning("Skipping AFK area '" + areaName + "': it could not be loaded (is its world loaded?). It stays in " + file.getName() + ".");
+                skipped++;
             }
         }
+
+        logger.info("Loaded " + afkBounds.size() + " AFK area(s) from " + file.getName()
+                + (skipped > 0 ? ", skipped " + skipped : "") + ".");
     }
 
     // Get all loaded bounds
@@ -52,11 +75,15 @@
 
     // Delete area region by name
     public static void removeAfkBounds(String areaName) {
+        Logger logger = AFKShards.instance.getLogger();
         File file = new File(AFKShards.instance.getDataFolder(), "areas.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         ConfigurationSection areasSection = config.getConfigurationSection("afk-areas");
-        if (areasSection == null) return; // nothing to delete
+        if (areasSection == null) {
+            logger.warning("Cannot delete AFK area '" + areaName + "': no 'afk-areas' section in " + file.getName() + ".");
+            return; // nothing to delete
+        }
 
         // Remove the specified area
         if (areasSection.contains(areaName)) {
@@ -66,6 +93,7 @@
             // Save back to file
             try {
                 config.save(file);
+                logger.info("Deleted AFK area '" + areaName + "' from " + file.getName() + ".");
 
                 // Reload bounds so the in-memory list stays in sync
                 loadBounds();
@@ -74,8 +102,11 @@
                 GuiManager.getInstance().refreshGui();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.log(Level.SEVERE, "Failed to save " + file.getName() + " after deleting AFK area '"
+                        + areaName + "'; the area is still on disk.", e);
             }
+        } else {
+            logger.warning("Cannot delete AFK area '" + areaName + "': it does not exist in " + file.getName() + ".");
         }
 
     }
